Every list that uses this divider decoration shows a divider after its final item as well. In a vertical list there is a strip under the last row, and in a horizontal list one to the right of the last column. The space for it is reserved too. Inside cards, dialogs or screens that already have a bottom border, this trailing line looks like a stray artifact, and callers have no way to turn it off.

Callers should be able to ask, either when constructing the decoration or later through setShowLastDivider, that the final item get no gap and no divider. The current behaviour must stay the default.

The decoration handles every child the same way. In getItemOffsets it reserves a strip of divider.getIntrinsicHeight() below each view for VERTICAL, or divider.getIntrinsicWidth() to the right for anything else. It never asks which item the view is. drawHorizontal and drawVertical then loop over parent.getChildCount() children and paint a strip after each one. So whenever the last adapter item is on screen, a divider is drawn after it and a matching gap is added to the list's content size. Nothing in the class refers to adapter positions or the State's item count, so there is no way to tell the last item apart.

Take a vertical list of three items and a theme divider 2px tall. Today items 0, 1 and 2 each get a bottom offset of 2, which adds 6px of dividers in total. drawHorizontal paints three strips, the last one directly under item 2. With the trailing divider suppressed, items 0 and 1 still get a bottom offset of 2, item 2 gets an offset of 0, and only two strips are painted. The list's content ends exactly at item 2's bottom edge plus its margin. A horizontal list with a 1px wide divider works the same way: today each of three columns gets a right offset of 1, and with the option off the third column gets 0 and no vertical strip is painted to its right.

The choice has to stay opt-in. Nothing in the code says which behaviour existing screens rely on, and changing the default would silently move layouts that today end with a divider. So I add a boolean field that starts as true. A setter, setShowLastDivider, switches it, and a getter reports it. A three-argument constructor takes the flag at construction time. That constructor delegates to the existing two-argument one, so the theme lookup, the TypedArray recycling and the orientation check all stay in one place. The existing constructor and setOrientation keep their signatures and behaviour, and HORIZONTAL and VERTICAL are untouched.

To decide whether a view holds the last item, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State that RecyclerView already passes into onDraw and getItemOffsets rather than reaching for parent.getAdapter(). The State is always non-null in these callbacks, and it describes the item count the current layout pass works with. This means onDraw has to pass state on to both draw helpers, so their signatures gain a third parameter. They are private, so nothing outside the class depends on them.

An alternative the code seems to suggest is to loop over children only up to childCount - 1 in the draw methods. That is wrong. The last child on screen is only the last item when the list is scrolled to its end. In the middle of a long list it would drop a perfectly valid divider. It also does nothing for getItemOffsets, which sees one view at a time. Checking the adapter position works the same way in all three callbacks, so the gap and the painted strip always agree. The file's own header says they must, since onDraw paints exactly into the space getItemOffsets reserves.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a view whose item is being removed and animated out, or while adapter updates are still pending. In that case the helper treats the view as "not last" and keeps the divider. A divider that lingers for one animation frame is less jarring than one that disappears from under an item that is still on screen. The helper is only called when the flag is false, so with the default setting no extra work happens per child.

For a one-item list, the single item is also the last one. With the option off it gets no divider at all, which is what the setting promises. For an empty list, state.getItemCount() is 0 and no children exist, so neither callback runs the check. When the flag is true, every code path behaves exactly as it does now: the early return in getItemOffsets and the continue in both draw loops are skipped, and the offsets and bounds come from the same expressions as before.

drawHorizontal still extends each strip past the child's right margin by the divider's intrinsic width to cover the corner, and drawVertical still spans the parent's padded height. Neither rule changes. Skipping a child only means no bounds are set and no draw call happens for it. The other strips are computed from their own child, so they are unaffected.

One interaction still needs checking. When items are appended after the current last one, the old last item now needs its gap back. RecyclerView probably recomputes decoration insets for views it lays out again after an insertion, but this depends on how the adapter reports changes. A caller using notifyDataSetChanged gets a full relayout anyway. Toggling the flag on a live list likewise needs a requestLayout or invalidateItemDecorations from the caller, which is normal for decoration settings. I say this in the setter's comment rather than calling parent methods from a setter that has no parent reference.

Several comments become inaccurate. The class header says a strip is drawn after each item, and the example in getItemOffsets says each item gets the 2px gap. Both need a qualification about the final item when the option is off. The onDraw comment about pairing VERTICAL with drawHorizontal stays true.

A test should pin down several things. With the default, getItemOffsets gives the last position the same rect as any other. With the flag off, the position state.getItemCount() - 1 gets an all-zero rect, and the position before it still gets the full intrinsic height or width. A view whose adapter position is NO_POSITION keeps its offset. On the drawing side, a mock canvas over a fully scrolled three-item list should receive three draw calls by default and two with the flag off. A list scrolled to the middle, where the last item isn't attached, should receive one call per visible child either way. Running these for both orientations checks that drawVertical follows the same rule as drawHorizontal.

The result keeps the existing API and default rendering, and adds a single, explicitly named switch for the trailing divider.

@@ -3,7 +3,8 @@
  * vertical lists it draws a horizontal strip under each item, and for horizontal lists a vertical
  * strip to the right of each item. getItemOffsets reserves exactly the drawable's intrinsic height
  * or width after each item, and onDraw paints the drawable into that gap, so both must use the
- * same dimension.
+ * same dimension. When the last divider is turned off, the adapter's final item gets neither the
+ * gap nor the strip, and both callbacks apply the same check so they stay in agreement.
  */
 package com.norrifen.modifysbapp.util;
 
@@ -24,6 +25,22 @@
 
 
     private Drawable divider;
+
+    private boolean showLastDivider=true;
+
+    /**
+     * When false, no gap is reserved and no divider is drawn after the adapter's final item, so
+     * the list ends flush with its last row or column. Defaults to true. Changing it on a list
+     * that is already laid out takes effect after the RecyclerView lays out or invalidates its
+     * item decorations again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 
     /**
      * Accepts only the current values of HORIZONTAL and VERTICAL and throws on any other int, so
@@ -47,33 +64,60 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecotation(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        setShowLastDivider(showLastDivider);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // VERTICAL pairs with drawHorizontal because a vertical list needs horizontal lines
         // between its rows; any other orientation draws vertical strips.
         if(orientation==VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }else{
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if(!showLastDivider && isLastItem(view, parent, state)){
+            // No divider follows the final item, so no space is reserved for one either.
+            outRect.set(0,0,0,0);
+            return;
+        }
         if(orientation==VERTICAL) {
-            // Example: a divider 2px tall adds a 2px gap below each item and nothing on the other
-            // sides, which is the space drawHorizontal fills.
+            // Example: a divider 2px tall adds a 2px gap below each item (except the final one
+            // when the last divider is off) and nothing on the other sides, which is the space
+            // drawHorizontal fills.
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else{
             outRect.set(0,0,divider.getIntrinsicWidth(),0);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    /**
+     * True only when the child is bound to the last adapter position of this layout pass. A child
+     * without an adapter position, such as one being animated out, counts as not last, so it keeps
+     * its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position=parent.getChildAdapterPosition(child);
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position==state.getItemCount()-1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount=parent.getChildCount();
 
         for(int i=0;i<childCount;i++){
             final View child=parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child, parent, state)){
+                continue;
+            }
             final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
             final int left=child.getLeft()-params.leftMargin;
             // The strip runs past the child's right margin by the divider's width, so it also
@@ -85,7 +129,7 @@
             divider.draw(c);
         }
     }
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Every vertical strip spans the parent's padded height rather than the child's own
         // height, so short items still get a full-height line.
         final int top=parent.getPaddingTop();
@@ -93,6 +137,9 @@
         final int childCount=parent.getChildCount();
         for(int i=0;i<childCount;i++){
             final View child=parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child, parent, state)){
+                continue;
+            }
             final RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left=child.getRight()+params.rightMargin;
             final int right=left+divider.getIntrinsicWidth();
